Each time the COVID news list receives fresh results, it jumps back to the first row. Someone halfway down the list loses their place and has to scroll to find the item again. This happens even when the new results are the same as the old ones.

Please keep the reader on the news item they were looking at, even if newer items have arrived above it. If that item has been withdrawn, continue from the next one that is still there. A reader who is at the very top should stay at the top, so that new items are seen straight away.

The jump comes from how the news observer applies a result. For every result with matching items it clears `covidNewslist`, refills it, builds a new `CovidNewsAdapter` and assigns that to the RecyclerView. Assigning a different adapter makes the RecyclerView discard its laid-out rows, and with no rows left to use as a reference, `LinearLayoutManager` starts the next layout from position 0. Nothing in the observer records where the reader was, so the place is lost even when both results hold exactly the same items.

This can happen in ordinary use. The view model probably keeps its last result across a configuration change, and the request is probably sent again each time the view is set up. After a rotation the old result would then appear first, and the reader could already be back in the middle of the list when the second response arrives and throws them to the top. I still have to check how often `newsData` emits in practice, but every emission with matching items after the first one has this effect on a scrolled list.

The smallest alternative is to keep one adapter and call `notifyDataSetChanged()`. That would hold the list at the same index, not on the same item, so two new items at the top would move the reader two items back. Saving and restoring the layout manager's own state has the same weakness, because that state also stores an index and an offset. News tends to grow at the top, so I want to anchor on the item's `ID`. Building a new adapter per emission can then stay as it is.

What I need to remember is small: the ids of the items from the first visible row to the end of the list, and how far that first row is scrolled past the top edge. I put these in a private nested class, `ReadingPosition`, which lives only while one result is being handled. Keeping the ids after the first visible one is what makes the withdrawn case work, since the next surviving item can then be looked up in the order the reader would have met it.

The timing matters. `covidNewslist` is the same list object that the old adapter was given, and the observer empties it before refilling it. The position reported by the layout manager only makes sense against the old contents, so `currentReadingPosition()` has to run before `covidNewslist.clear()`. In the other direction, the scroll request has to come after the new adapter is assigned and the list is refilled, because the lookup needs the new items and the next layout has to use the new position.

The offset needs some care. `scrollToPositionWithOffset` measures from the RecyclerView's top edge after padding to the start of the row, including its decoration and top margin. Using `row.top` alone would shift the list by the margin or padding on every refresh if the layouts have any. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. With no margin, padding or decoration this is just the row's top, which is negative when the row is partly scrolled off.

Take a filtered list with ids 11, 12, 13, 14 and 15, where 13 is the first visible row and is scrolled 40 pixels past the top. A new result brings 10, 11, 12, 13, 14 and 15. Today the new adapter starts at position 0 and the reader sees item 10. With the new code, the remembered ids are 13, 14 and 15 and the offset is -40. Item 13 is now at index 3, so the list scrolls to position 3 with offset -40 and the same row stays under the reader's eyes.

If the new result is 11, 12, 14 and 15 instead, item 13 is gone. Today the reader again lands on item 11. With the new code, the lookup for 13 fails and the lookup for 14 gives index 2, so the list scrolls there. I use offset 0 in this case, because -40 described how much of item 13 was hidden and would cut off the top of a row the reader has not started. If none of the remembered items survive, no scroll is requested and the list starts at the top, as it does now.

A reader who has not scrolled is treated differently on purpose. Anchoring on the first item would push newly arrived items out of view above it, and nothing would tell the reader they exist. When the first visible position is 0 and its offset is not negative, `currentReadingPosition()` returns null and the new list opens at its first row. As soon as row 0 is partly scrolled off, the reader counts as having a place worth keeping.

The function also returns null when no row has been laid out yet, which is the case for the first result after the view is created. The layout manager then reports `NO_POSITION`, and I leave the scroll position alone. That matters because the RecyclerView may hold a position restored from saved view state, and an explicit scroll request would override it. The check against the list size covers rows left from an earlier layout after a result without matching items has emptied `covidNewslist`.

The change stays inside this fragment. It gets no new constructor parameter or argument, which matters because a tabs adapter creates `CovidNewsFragment()` without arguments for every position. The category filter and the no-data branches are not involved. The class header and the comment on `covidNewslist` should mention the new behaviour, mainly because the order of reading the position and clearing the list is easy to break later.

A test should show a long list, scroll to the middle, deliver a second result with an extra item on top, and check that the first visible item has the same id and the same offset. Further cases should cover a withdrawn first visible item, a list where every remembered item has vanished, and an unscrolled list that must show the new first item. Delivering the same result twice is worth pinning down as well, since it is the plainest form of the problem.

@@ -5,6 +5,8 @@
  * read from stored values, and registers observers. onViewCreated runs before onActivityCreated,
  * so mViewmodel is set before it is used. The news observer filters the items and switches between
  * the list and the no-data view, while the dialog observer shows messages from the view model.
+ * When a new result replaces a list that is already on screen, the news observer keeps the reader
+ * on the same news item instead of going back to the first row.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
@@ -35,13 +37,22 @@
 class CovidNewsFragment : BaseFragment() , RvItemClicked {
     /**
      * Reused on every emission: it is cleared, refilled with matching items and handed to a new
-     * adapter.
+     * adapter. The reading position refers to the old contents, so it has to be taken before the
+     * list is cleared.
      */
     var covidNewslist: ArrayList<NewsAnnouncement> = arrayListOf()
     lateinit var mAdapter: CovidNewsAdapter
     lateinit var mViewmodel : CovidResouceViewModel
     lateinit var mBinding: FragmentCovidNewsBinding
     lateinit var layoutManager : LinearLayoutManager
+
+    /**
+     * Place of the reader in the list before a new result is applied.
+     * newsIds holds the ids from the first visible item to the end of the list, in list order.
+     * offset is the distance in pixels from the top of the list to the top of the first visible
+     * row, and is negative when that row is partly scrolled off.
+     */
+    private class ReadingPosition(val newsIds: List<String?>, val offset: Int)
 
 
     /**
@@ -98,6 +109,8 @@
         mViewmodel.newsData.observe(viewLifecycleOwner, Observer {
             // A null or empty result goes to the else branch and shows the no-data view.
             if(it!=null&& !it.isEmpty()) {
+                // Taken before the list is cleared, because it is looked up in the old items.
+                val readingPosition = currentReadingPosition()
                 covidNewslist.clear()
                 for (i in it) {
                     // Example: items with codes COVD, OTHER and COVD leave two rows. If no item
@@ -116,6 +129,9 @@
                     mAdapter = CovidNewsAdapter(covidNewslist, this)
                     requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).adapter =
                         mAdapter
+                    // A new adapter starts at the first row, so the reader is moved back to the
+                    // item that was on screen.
+                    readingPosition?.let { position -> restoreReadingPosition(position) }
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews)
                         .visibility = View.GONE
@@ -150,6 +166,48 @@
         })
 
     }
+
+    /**
+     * Returns the place of the reader in the current list, or null if there is none to keep
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first result is shown. A position restored from the saved
+        // view state must not be overridden in that case.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= covidNewslist.size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the row
+        // including its decoration and margin, so the offset is calculated in the same way.
+        val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin -
+                layoutManager.paddingTop
+        // A reader at the very top stays at the top and sees newly arrived items.
+        if (firstVisible == 0 && offset >= 0) {
+            return null
+        }
+        val newsIds = covidNewslist.drop(firstVisible).map { it.ID }
+        return ReadingPosition(newsIds, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still in the list
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        for (newsId in readingPosition.newsIds) {
+            val newIndex = covidNewslist.indexOfFirst { it.ID == newsId }
+            if (newIndex >= 0) {
+                // The offset belongs to the item that was first on screen. If that item is gone,
+                // the next one is shown from its top.
+                val isSameItem = newsId == readingPosition.newsIds.first()
+                val offset = if (isSameItem) readingPosition.offset else 0
+                layoutManager.scrollToPositionWithOffset(newIndex, offset)
+                return
+            }
+        }
+    }
+
     override fun iclicked(pos: Int, view: View, any: Any) {
 
         val bundle = Bundle()
